Once a coupon request is sent, nothing can stop its reply from reaching the handler. Requests may wait up to 50 seconds, and the screen that asked usually acts as the handler. If that screen closes in the meantime, the late reply or failure still calls into it, and it may touch views that are gone. Callers need a way to say "I no longer want answers to what I asked so far", for example when the activity is destroyed. Requests made after that must still be answered as usual.

Right now each call to httpRequest builds a fresh AsyncHttpClient and cookie store, sends the fixed XML as the "xml" parameter and passes an anonymous AsyncHttpResponseHandler. That handler's onSuccess parses the JSON with Gson and sends it to the registered Handler based on func. Its onFailure calls handler.onFailure() with no other checks. The loader keeps nothing about the requests it has sent, so once a request is on its way, the only possible outcome is a callback into whatever handler is set when the reply arrives.

In the program, CupponsActivity implements the Handler, passes itself to setHandler and calls getActiveCuppons. The timeout is 50000 ms, so a reply can arrive long after the user has left the screen. At that point onGetActiveCuppons or onFailure runs on an activity that is finishing or already destroyed. That is the gap: the caller cannot stop the loader from reporting. The Handler comment even notes that the callbacks are made without a null check, so clearing the handler with setHandler(null) is not a fix. It would turn a late reply into a NullPointerException, and even the catch inside onSuccess would throw again when it calls handler.onFailure().

I want a public cancel() that makes every request sent before it silent, while leaving the loader usable. I'll do this with a generation counter, requestGeneration. httpRequest copies its current value into a final local, generation, before it builds the client. Both callbacks compare that copy with the field and return at once if they differ. cancel() only increments the field. A request sent after cancel() copies the new value and is reported normally, so an activity that cancels in onPause and loads again in onResume still works.

The code offers another approach: keep the client in a field and ask the library to abort its requests. I'd rather not. The file deliberately builds a new client and cookie store per request, and the comment relies on that, so a shared client would change more than this task asks for. It would also tie the fix to one library call and one overload. The counter is plain Java, it covers both callbacks the same way, and it needs no change to how requests are sent. The cost is that a cancelled request still runs to completion on the network and its reply is dropped. With one small request per screen, that is acceptable, and the cancel() javadoc says so.

On threading: the response handler is created where the request is made, so its callbacks probably run on the main looper, the same thread the activity would call cancel() from. A plain int field is then enough, with no need for synchronization. The check has to come first in onSuccess, before the try block. Otherwise a cancelled request with an unreadable body would still reach handler.onFailure() through the catch. In onFailure the check comes before the single handler call.

An example: a fresh loader has requestGeneration 0. getActiveCuppons() sends a request holding generation 0, and then the activity calls cancel(), so the field becomes 1. The reply later arrives as JSON with func "onGetActiveCupponsComplete". Today this calls handler.onGetActiveCuppons. With the counter, 0 differs from 1 and onSuccess returns without touching the handler. If the same request had failed to connect instead, today's code calls handler.onFailure(), and the new code drops that too. If getAllCuppons() is then called, it holds generation 1, and a reply with func "onGetAllCupponsComplete" reaches onGetAllCupponsComplete exactly as before.

Callers that never call cancel() see no difference. The counter never changes, every check passes, and the dispatch by func, the timeout and the cookie handling stay as they are. The Handler interface keeps its five methods, so CupponsActivity compiles unchanged and can add a cancel() call in its teardown later. I'll mention cancel() in the header comment and adjust the Handler comment, which now holds only for replies that are still delivered.

A test should pin down three things. A reply or failure for a request sent before cancel() produces no handler call, including a malformed body that would otherwise end in onFailure. A request sent after cancel() is reported normally. Calling cancel() twice with nothing in flight does no harm.

@@ -2,7 +2,8 @@
  * Asks the API for the user's active coupons or for all of them, and reports the reply through a
  * Handler given by setHandler. Both public calls send a fixed XML request as the "xml" parameter
  * of a GET. Gson reads the JSON reply into Cuppons, and its func field chooses the callback.
- * Transport failures and unreadable replies both end in onFailure.
+ * Transport failures and unreadable replies both end in onFailure. cancel() silences every request
+ * sent before it, so a handler that is going away hears nothing more about them.
  */
 package com.lorvafen.blizzard.activity.loader;
 
@@ -21,6 +22,10 @@
 	Handler handler;
 	String apiUrl;
 	
+	// Counts cancel() calls. Each request remembers the value it was sent with, and its reply
+	// reaches the handler only if the value is still the same when the reply arrives.
+	private int requestGeneration = 0;
+	
 	private String get_active_template = "<request><func>getMyActiveCuppons</func></request>"; 
 	private String get_all_template    = "<request><func>getMyAllCuppons</func></request>"; 
 	
@@ -31,7 +36,7 @@
 
 	/**
 	 * The response code calls these methods without a null check, so setHandler must be called
-	 * before a reply arrives.
+	 * before a reply arrives, unless that reply belongs to a request sent before cancel().
 	 */
 	public interface Handler{
 		void onGetActiveCuppons      (Cuppons cuppons);
@@ -53,6 +58,15 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Stops the handler from hearing about any request sent so far, for example when the
+	 * activity that set it is being destroyed. The requests themselves still run to the end,
+	 * but their replies and failures are dropped. Requests made after this call report as usual.
+	 */
+	public void cancel() {
+		requestGeneration++;
+	}
+
 	
 	public void getActiveCuppons(){
 		httpRequest(get_active_template);
@@ -63,6 +77,7 @@
 	}
 
 	private void httpRequest(String request) {
+		final int generation = requestGeneration;
 		RequestParams params = new RequestParams();
 		params.put("xml", request);
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -76,6 +91,10 @@
 		client.get(apiUrl, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String response){
+				if (generation != requestGeneration) {
+					// cancel() was called after this request was sent.
+					return;
+				}
 				try {
 					Gson gson = new Gson();
 					Cuppons cuppons = gson.fromJson(response, Cuppons.class);
@@ -100,6 +119,9 @@
 			
 			@Override
 			public void onFailure(Throwable throwable, String response) {
+				if (generation != requestGeneration) {
+					return;
+				}
 				handler.onFailure();
 			}			
 		});
